The header-recycling test can pass without any recycling happening. If the adapter ignores convertView and inflates a fresh country header, that header shows its flag anyway. The opposite case, a country header reused for the followed group, is never checked. Both directions should be checked against the view that was actually recycled.

In aRecycledFollowedHeaderShowsTheCountryFlag, the followed header from group 0 is passed as convertView for group 2, and `header` is then reassigned to whatever comes back. The test only asserts that the returned view's teamFlagImageView is VISIBLE. It never checks that the returned view is the one it handed in. If the adapter ignored convertView and inflated a new header, that header would most likely show the flag by its layout default. The assertion would then hold without any recycled row being tested. The comment above the call states that the adapter reuses the view, but nothing verifies that claim.

Take a group-0 header whose flag is GONE. Today, getGroupView(2, false, header, null) may return either that same object with its flag now VISIBLE, or a brand-new view with VISIBLE. Both pass. With the new lines, only the first passes. The second fails on assertSame(header, country).

The fix keeps the returned view in its own variable, `country`, and asserts it is the same object as `header` before reading the flag. Because the adapter's own getView contract is what the test is about, identity is the right check; comparing visibility alone cannot tell a recycled row from a fresh one. The stale-state bug can also run the other way. A country header whose flag was set VISIBLE, then reused for the followed group, would keep showing a flag unless the adapter hides it again. So the test also passes `country` back as convertView for group 0 and asserts the same view comes back with the flag GONE. The test name still describes its main point, so it stays.

I need assertSame, which JUnit's Assert already provides. That means widening the static imports next to assertEquals. The add-entry test relies on the same reuse assumption, but there a missing reuse already fails, because `title` would stay grey. So I leave it alone. Every existing assertion is kept.

@@ -10,6 +10,7 @@
 package se.ixdazo.sportbladet.fotboll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static se.ixdazo.sportbladet.fotboll.ResultsTestActivity.waitFor;
 
 import java.io.File;
@@ -64,9 +65,15 @@
 		View header = list.getGroupView(0, true, null, null);
 		assertEquals(View.GONE, header.findViewById(R.id.teamFlagImageView).getVisibility());
 		// Handing the followed header back as convertView makes the adapter reuse it for the
-		// country group.
-		header = list.getGroupView(2, false, header, null);
-		assertEquals(View.VISIBLE, header.findViewById(R.id.teamFlagImageView).getVisibility());
+		// country group. The same view must come back, otherwise a freshly inflated header would
+		// show its flag without any recycling having taken place.
+		View country = list.getGroupView(2, false, header, null);
+		assertSame(header, country);
+		assertEquals(View.VISIBLE, country.findViewById(R.id.teamFlagImageView).getVisibility());
+		// The other way round, a country header reused for the followed group hides its flag again.
+		View followed = list.getGroupView(0, true, country, null);
+		assertSame(country, followed);
+		assertEquals(View.GONE, followed.findViewById(R.id.teamFlagImageView).getVisibility());
 	}
 
 	@Test(timeout = 60000)
